An underlying cannot tell apart a zero it was given from a zero it never received. The identUnderlying and priceNoDecimals properties are primitives, so both read 0 when their element is missing from a document or their setter was never called. That is a real problem for priceNoDecimals, where zero decimals is a legitimate setting, and for an ident where 0 may mean "not yet assigned". Callers need to ask whether each of these two values was actually supplied, and to put one back to "not supplied". The XML written and read must stay exactly as it is.

The class is a plain JAXB binding: private fields, public getter and setter pairs, and an XmlElement annotation on each getter that puts the element in the empty namespace. Most properties are object types, so an absent element leaves the field null and a caller can see that nothing arrived. Two are primitives: `_identUnderlying` is a long and `_priceNoDecimals` is an int. The field comment already admits the gap: they "are 0 when their elements are absent, while the object fields stay null."

That one sentence is the weakness. For priceNoDecimals, zero is a perfectly ordinary value meaning prices have no fractional part, so a document that says `<priceNoDecimals>0</priceNoDecimals>` and one that leaves the element out look identical. Code that wants to fall back to a default for missing values, such as a currency-derived precision, cannot do so without risking overriding a deliberate zero. The same applies to a freshly built Underlying that has not been filled in yet: getIdentUnderlying returns 0 and there is no way to know whether that is real.

The obvious fix, which the object-typed fields suggest, would be to turn the two properties into Long and Integer so that absence becomes null. I rule that out. The getters return `long` and `int` today, and any caller doing arithmetic or comparison on them would change behaviour or break on unboxing a null. The underlying is also held inside an instrument definition through getUnderlying, and code further down probably reads these values directly. Changing the return types would also change what JAXB writes, because a null wrapper is omitted while a primitive is always written, and the task requires the wire format to stay exactly as it is.

So I keep the fields, getters, setters and annotations as they are and add a flag next to each primitive: `_identUnderlyingSet` and `_priceNoDecimalsSet`. Each setter sets its flag to true after storing the value. On unmarshalling, the runtime goes through the public setter when the element is present and leaves it alone when the element is absent, so the flag records presence with no extra wiring. When code calls the setter by hand, the flag records that the caller supplied a value, which is the meaning I want.

To query the flags I add `hasIdentUnderlying()` and `hasPriceNoDecimals()`. I choose the "has" prefix on purpose. JAXB's default access type binds public get/set and is/set pairs, and a method called hasX taking no arguments is not a property method under the bean conventions, so it does not become a new element or attribute. The flags themselves are private fields with no accessors, so they are not bound either. This means I need no XmlTransient annotation and no new import, and the marshalled form gains nothing.

I also add `unsetIdentUnderlying()` and `unsetPriceNoDecimals()`. Each one resets the value to 0 and clears the flag, so the object is exactly as if the setter had never run. Without these a caller could only set 0, which would now count as supplied, and there would be no route back to "not supplied" short of creating a new Underlying. The names start with "unset", which is not a bean prefix, so JAXB ignores them as well. Resetting the value to 0 is deliberate: it keeps getIdentUnderlying and getPriceNoDecimals returning what they would return for a new object, so existing readers see no difference.

Here is how two inputs come out. Take an underlying unmarshalled from a document without a priceNoDecimals element, and another from a document with `<priceNoDecimals>0</priceNoDecimals>`. Today both give getPriceNoDecimals() equal to 0 and nothing else to tell them apart. After the change both still give 0 from the getter, but hasPriceNoDecimals() returns false for the first and true for the second. For identUnderlying, a caller that runs setIdentUnderlying(42) then sees getIdentUnderlying() return 42 and hasIdentUnderlying() return true. After unsetIdentUnderlying() the getter returns 0 and hasIdentUnderlying() returns false.

Marshalling needs care, and I document it rather than change it. Because the getters still return primitives, JAXB still writes `<identUnderlying>0</identUnderlying>` and `<priceNoDecimals>0</priceNoDecimals>` even when the flags are false. So a round trip through XML turns "not supplied" into "supplied as 0". I could avoid that only by changing the getter types, which I have ruled out, so I say it plainly in the class comment and in the comments on the two unset methods. Anyone who relies on the flags then knows they describe the object's own history, not what it will write.

The field comment that states the primitives are 0 when absent stays true, and I extend it instead of replacing it. It now points at the two query methods and explains that 0 is also a value that can be supplied, which is why the flags exist. The class-level comment gets a short paragraph on the same point, including the marshalling caveat, because that is where a reader looking at the binding first learns what it writes. The setPriceNoDecimals comment says "Stored as given, with no range check." I keep that wording and add that the value now counts as supplied. The setIdentUnderlying setter has no comment today, and I give it a matching one.

There are edge cases. A setter called with 0 must set the flag, since that is the whole point, and it does, because the flag is set unconditionally and not based on the value. Calling the setter twice leaves the flag true and keeps the last value, as before. Calling unset on an object whose flag is already false is harmless and leaves value 0 and flag false. The flags are plain booleans written without synchronisation, which matches the rest of the class: none of the existing fields are guarded, so the object is already not meant for unsynchronised sharing across threads.

I do not touch the object-typed properties. For them null already means absent, and adding flags there would be redundant. I also leave the identifiers array alone, along with its by-reference behaviour, and the lastUpdateTime note that callers must set it themselves. None of that bears on the zero-versus-absent problem, and changing it would exceed what the task asks for.

A test should pin down several things. A new Underlying reports false from both query methods and 0 from both getters. Setting each value to 0 flips its query method to true while the getter still returns 0. Unset returns both to false and 0. Unmarshalling a document with the element present and set to 0 gives true, and one with the element missing gives false. Marshalling an Underlying whose flags are false should still produce both elements with 0, which pins down that the output format is unchanged. The test should also check that marshalled output contains no element or attribute named after the new methods or flags.

The changes stay in the class comment, the field declarations and the two setters, with the new query and unset methods placed right after the setter they belong to so each property reads as one group. Nothing that InstrumentDefinition or any other caller uses today changes signature or result.

@@ -15,6 +15,12 @@
 /**
  * JAXB binding for an underlying. Every element is unqualified because each XmlElement sets
  * namespace "".
+ * <p>
+ * The primitive properties identUnderlying and priceNoDecimals cannot hold null, so for each
+ * of them the binding remembers whether a value was supplied, either by unmarshalling an element
+ * or by calling the setter. Use hasIdentUnderlying and hasPriceNoDecimals to ask, and
+ * unsetIdentUnderlying and unsetPriceNoDecimals to forget a value again. These flags are not
+ * part of the XML: marshalling still writes both elements, with 0 when no value was supplied.
  */
 @XmlType(
 	name = "Underlying",
@@ -24,9 +30,13 @@
 	private String _isin;
 	/**
 	 * The primitive fields identUnderlying and priceNoDecimals are 0 when their elements are
-	 * absent, while the object fields stay null.
+	 * absent, while the object fields stay null. Since 0 is also a value a caller or a document
+	 * may supply, each of them has a flag that records whether its setter has run; see
+	 * hasIdentUnderlying and hasPriceNoDecimals. The flags are private and have no bean
+	 * accessors, so they are never marshalled.
 	 */
 	private long _identUnderlying;
+	private boolean _identUnderlyingSet;
 	private String _name;
 	private String _description;
 	/**
@@ -38,6 +48,7 @@
 	private UnitRatio _unitRatio;
 	private AssetClass _assetClass;
 	private int _priceNoDecimals;
+	private boolean _priceNoDecimalsSet;
 	/**
 	 * Held by reference: setIdentifiers stores the caller's array and getIdentifiers returns that
 	 * same array, so edits on either side show through.
@@ -76,8 +87,31 @@
 		return _identUnderlying;
 	}
 
+	/**
+	 * Stores the value and marks it as supplied, also when the value is 0.
+	 */
 	public void setIdentUnderlying(long value) {
 		_identUnderlying = value;
+		_identUnderlyingSet = true;
+	}
+
+	/**
+	 * Tells whether identUnderlying was supplied, either by unmarshalling an identUnderlying
+	 * element or by calling setIdentUnderlying. This separates a supplied 0 from a missing value,
+	 * which getIdentUnderlying reports as 0 as well.
+	 * @return true if a value was supplied and not unset since
+	 */
+	public boolean hasIdentUnderlying() {
+		return _identUnderlyingSet;
+	}
+
+	/**
+	 * Resets identUnderlying to 0 and marks it as not supplied, as on a new underlying.
+	 * Marshalling still writes the element with 0.
+	 */
+	public void unsetIdentUnderlying() {
+		_identUnderlying = 0;
+		_identUnderlyingSet = false;
 	}
 
 	/**
@@ -182,10 +216,31 @@
 	}
 
 	/**
-	 * Stored as given, with no range check.
+	 * Stored as given, with no range check, and marked as supplied, also when the value is 0.
 	 */
 	public void setPriceNoDecimals(int value) {
 		_priceNoDecimals = value;
+		_priceNoDecimalsSet = true;
+	}
+
+	/**
+	 * Tells whether priceNoDecimals was supplied, either by unmarshalling a priceNoDecimals
+	 * element or by calling setPriceNoDecimals. Zero decimals is a legitimate setting, so this is
+	 * the only way to tell it apart from a missing value, which getPriceNoDecimals also reports
+	 * as 0.
+	 * @return true if a value was supplied and not unset since
+	 */
+	public boolean hasPriceNoDecimals() {
+		return _priceNoDecimalsSet;
+	}
+
+	/**
+	 * Resets priceNoDecimals to 0 and marks it as not supplied, as on a new underlying.
+	 * Marshalling still writes the element with 0.
+	 */
+	public void unsetPriceNoDecimals() {
+		_priceNoDecimals = 0;
+		_priceNoDecimalsSet = false;
 	}
 
 	/**
